The fee receipt list can end up showing the wrong rows when requests overlap. Pull-to-refresh, load-more and the receipt refresh event each start a request. Every answer is applied against whatever the page counter holds when it arrives, not the page it asked for. A slow load-more answer that lands after a date or range change can replace the fresh list with a page from the old query, or be appended to it. Two load-mores in flight can duplicate a page and skip the next one. Only the answer to the latest request should change the list, the total and the paging.

Today loadData reads the shared page field twice. It reads it once when building the request map, and again inside the observer when the answer comes back. The observer decides between setNewData and addData by testing page == 1, and advances with page++. Nothing ties an answer to the request that produced it. Two things reset page to 1 and call loadData while an earlier request may still be open: the refresh handler and the RECEIPT_REFRESH subscription. The check in the callback then runs against a value the old request never used.

Here is a concrete case. Two pages of 20 are shown, total is 60, and page is 3. A load-more sends page 3. Before it answers, a bus event with key range arrives, sets page to 1 and sends a new page 1 request. Suppose the page 3 answer lands first. It sees page == 1 and calls setNewData with the old range's third page, then page becomes 2. The new page 1 answer then sees page == 2 and appends itself after those rows, and page becomes 3. The user sees a mixed list from two different queries.

If the answers arrive the other way round, the list is first correctly replaced and page becomes 2. The stale page 3 answer then appends old-range rows and moves page to 3, so the next load-more skips a page. Whichever answer comes back last also overwrites total and the received total line. The load-more limit is then compared against a number from the wrong query.

Load-more has the same flaw with itself. Its handler calls finishLoadMore after a fixed two-second delay, whether or not the answer has come. If the server is slower than that, a second pull sends the same page number again. Both answers append, so the page shows up twice and page ends two steps ahead.

The fix is to fix two facts at the moment a request is sent: the page it asks for and a sequence number for the request. I keep a counter field that loadData increments each time. It copies page into a final local requestPage and the new counter value into a final local seq before building the map, and the map sends requestPage. In the observer, after showContentView, the callback returns early when seq no longer equals the counter, because a newer request owns the list. Otherwise it uses requestPage for the replace-or-append choice and for the empty-view branch. On a non-empty answer it sets page to requestPage + 1 instead of incrementing whatever page holds.

I prefer a sequence number to a simpler "request in flight" flag. A flag could stop a second load-more, but a refresh or a bus event must never be blocked. A bus event can change time or range, and the newest query has to win. A flag would also need clearing on every failure path. The counter needs nothing of the kind: the newest request is always the one that counts, and older answers simply find they are out of date.

I also considered only swapping page for requestPage without the staleness check. That keeps each answer consistent with its own request, but an old-range page 3 answer would still be appended to a freshly reloaded list. So both parts are needed.

Dropped answers touch nothing. They leave rows, total, tvTotalFee and page alone, and they show no toast, since a failure of a request that no longer matters should not bother the user. I leave showContentView before the check because it only switches the visible state, and the newer answer will call it too. If the newest request itself fails, page keeps the value it had when that request was sent. A later load-more or refresh asks again from there, which is the same as today.

With the new lines, take the first case again. The page 3 answer carries seq 1 while the counter is 2, so it is dropped. The page 1 answer carries seq 2 and requestPage 1, so it calls setNewData with the new range's rows and sets page to 2. In the double load-more case, both requests ask for page 2 with seq 1 and seq 2. The first answer to arrive, if it is seq 1, is dropped, and seq 2 appends once and sets page to 3. If seq 1 had already come back before the second pull, the second pull would have asked for page 3 anyway.

This relies on receiptFeesList handing back a fresh LiveData per call, which is probably the case since each call gets its own observer. With one shared LiveData, a new observer could be given the previous value at once. The sequence check does not cover that, so it still has to be checked in the view model. The refresh and load-more handlers need no change. They still call loadData, and the two-second finish timing is a separate matter.

The page field's comment says page moves on only after a non-empty page. That stays true but is now incomplete, so I reword it to say page is set to the page after the one answered, and only by the latest request. The new counter gets a short comment of its own, and the capture in loadData gets one explaining why the values are fixed early. A test should fire a page 3 request and then a page 1 request, deliver the answers in both orders, and check three things: the list holds only the page 1 rows, page is 2, and total comes from the page 1 answer. Two same-page load-mores should append exactly one copy.

@@ -41,8 +41,8 @@
 
     private FeesAdapter adapter;
     /**
-     * Page number for the next request; it is reset to 1 for full reloads and moves on only after
-     * a non-empty page.
+     * Page number for the next request; it is reset to 1 for full reloads and is set to the page
+     * after the answered one only when the latest request brings back a non-empty page.
      */
     private int page = 1;
     /**
@@ -55,6 +55,11 @@
      * Range value sent with each request, replaced only by a bus event with key range.
      */
     private int range = 1;
+    /**
+     * Counts the requests sent by loadData; only the answer to the most recent one is applied,
+     * so a slow reply cannot replace or extend a list that has since been reloaded.
+     */
+    private int requestSeq = 0;
     private Context context;
 
     public static FeesFragment getInstance(String time) {
@@ -144,14 +149,23 @@
         if (TextUtils.isEmpty(time)){
             time = getArguments().getString(DATABEAN);
         }
+        // The page and sequence number are fixed when the request is sent, because a refresh,
+        // a load-more or a bus event may change page before this answer arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("schoolId", UserSpUtils.getManagerSchoolId());
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", HttpUtils.per_page);
         map.put("time", time);
         map.put("range", range);
         viewModel.receiptFeesList(map).observe(this, bean -> {
             showContentView();
+            // A newer request has been sent since this one; its answer will set the list, so this
+            // one is dropped without touching rows, totals, page or showing a toast.
+            if (seq != requestSeq) {
+                return;
+            }
             if (bean != null && bean.getStatus() == 200 ) {
                 total = bean.getTotal();
                 // The total line is updated from getData().getReal() even when the returned list
@@ -159,16 +173,16 @@
                 if (bean.getData() != null) {
                     bindingView.tvTotalFee.setText("实收合计：￥"+ DoubleUtil.decimalPoint(bean.getData().getReal()));
                 }
-                // A non-empty page either replaces the rows (page 1) or appends them, then
-                // advances page so the next load-more asks for the following one.
+                // A non-empty page either replaces the rows (page 1) or appends them, then sets
+                // page to the one after the requested page so the next load-more asks for it.
                 if (bean.getData() != null && !bean.getData().getList().isEmpty()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(bean.getData().getList());
                     } else {
                         adapter.addData(bean.getData().getList());
                     }
-                    page++;
-                } else if (page == 1) {
+                    page = requestPage + 1;
+                } else if (requestPage == 1) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(ViewUtil.getTipView(getActivity(), bindingView.recyclerView, "empty"));
                 }
